When a composite-to-strategy-rule association has several independent mistakes, the check reports only the first. A missing group hides wrong dates, and a start date that is not a month end hides an end date with the same fault. Whoever corrects the data has to reload it once per mistake to find the next. One check should report the missing group and every date that is not a month end, each on its own column. The order of the dates should still be judged only when both pass the month-end rule. Outcomes, message keys and accepted associations must not change.

The check treats its conditions as a chain: as soon as one fails, it adds a message and returns BY_PASS. That suits conditions that depend on each other, but most of these do not. Whether a criterion rule has a group says nothing about its dates, and whether the start date is a month end says nothing about the end date. So the early returns after the GROUP_ID and START_DATE messages suppress findings that are just as true and just as useful. The header comment describes this first-failure behaviour, so it has to change along with the logic.

Take a criterion rule with no group, a start of 15 March 2021 and an end of 10 June 2021. Today the follow-up gets the emptyGroup message on GROUP_ID and nothing else. Once the group is filled in, the next run gives onlyEndOfMonth on START_DATE, and only the run after that gives the same key on END_DATE. With the new lines one run adds all three messages, in the order group, start, end, and still returns BY_PASS. If the rule is not a criterion rule, the same dates give one message today and two afterwards.

The order of the two dates is different, because it does depend on the earlier results. If either date is not a month end, at least one of them has to be corrected, and the correction can change how they compare. A start of 15 March against an end of 31 March is in order as written, yet moving the start to its own month end makes the two equal, which the order test rejects. Judging the order on values that are about to change would add noise or mislead. I therefore keep a return of BY_PASS once both dates have been looked at and at least one has failed, so the order test is reached under the same date conditions as now.

A missing group must not block the order test, though. With no group on a criterion rule, a start of 31 March 2021 and an end of 28 February 2021, today's result is the group message alone. Afterwards the order failure is logged as well. This means the group outcome has to survive to the end of the method, so I hold it in a local boolean, and the final return chooses between BY_PASS and NONE from it. Without that, an association with good dates and no group would log an error and yet come back as NONE, which would be worse than the present behaviour.

For the month-end test I prefer one small private method over two adjusted copies of the block. The two blocks differ only in the date and the column name, and both now need to say whether they passed without leaving the check. The method returns true for a null date, which keeps the rule that an empty date skips the test. I store both results in variables before combining them, because putting the two calls directly into one short-circuit condition would skip the end date whenever the start fails, and that is exactly the fault being removed.

What a caller notices is limited to the number of messages: an association that fails in several ways can now produce more than one. The returned value is the same for every input, and the message keys and column names stay. GipsCheckRuleRepositoryUtils builds the checker with no arguments and hands it to a CheckRule, and that keeps working since no constructor is introduced. The follow-up handler probably accepts several messages for one record, since addMessage takes a column each time, but that still has to be checked.

A test should pin down the three-message case with its columns and order, and two bad dates on a rule that needs no group. It should also cover a missing group with valid dates, which must log once and return BY_PASS, and a missing group with month ends in the wrong order, which must log twice. One bad date whose order is also wrong should give only the month-end message. A fully valid association must log nothing and return NONE.

@@ -1,7 +1,8 @@
 /*
  * Validates one composite-to-strategy-rule association: a criterion rule needs a group, both dates
- * must be month ends, and the end must come after the start. The checks run in that order, and the
- * first failure logs one error on the relevant column and returns BY_PASS.
+ * must be month ends, and the end must come after the start. The group and each date are checked
+ * independently, and every failure logs its own error on the relevant column. The order of the dates
+ * is tested only when both pass the month-end test. Any failure returns BY_PASS.
  */
 package com.brabetor.di.rules.check.gips;
 
@@ -29,24 +30,19 @@
 		Integer groupId = assocMo.get(CompositeStrategyAssocType.GROUP_ID);
 		// CompositeStrategyUtils decides from the database whether the rule is a criterion rule;
 		// non-criterion rules may leave GROUP_ID empty.
-		if ((CompositeStrategyUtils.isCriterionRule(ruleId, db)) && (groupId == null)) {
+		boolean groupMissing = (CompositeStrategyUtils.isCriterionRule(ruleId, db)) && (groupId == null);
+		if (groupMissing) {
 			Message message = Message.error("msg.di.composite.check.strategyRuleAssoc.emptyGroup");
 			followupHandler.addMessage("GROUP_ID", message, null);
-			return FunctionalError.BY_PASS;
 		}
 
 		Date startDate = assocMo.get(CompositeStrategyAssocType.START_DATE);
-		// A null date is allowed and skips its month-end test.
-		if (startDate != null && !DateUtils.isEndOfMonth(startDate)) {
-			Message message = Message.error("msg.di.composite.check.strategyRuleAssoc.onlyEndOfMonth");
-			followupHandler.addMessage("START_DATE", message, null);
-			return FunctionalError.BY_PASS;
-		}
-
 		Date endDate = assocMo.get(CompositeStrategyAssocType.END_DATE);
-		if (endDate != null && !DateUtils.isEndOfMonth(endDate)) {
-			Message message = Message.error("msg.di.composite.check.strategyRuleAssoc.onlyEndOfMonth");
-			followupHandler.addMessage("END_DATE", message, null);
+		// Both dates are always tested, so that a wrong start date does not hide a wrong end date.
+		boolean startDateValid = checkEndOfMonth("START_DATE", startDate, followupHandler);
+		boolean endDateValid = checkEndOfMonth("END_DATE", endDate, followupHandler);
+		if (!startDateValid || !endDateValid) {
+			// Correcting a date may change how the two compare, so their order is not judged yet.
 			return FunctionalError.BY_PASS;
 		}
 
@@ -60,6 +56,19 @@
 			return FunctionalError.BY_PASS;
 		}
 
-		return FunctionalError.NONE;
+		return groupMissing ? FunctionalError.BY_PASS : FunctionalError.NONE;
+	}
+
+	/**
+	 * Logs an error on the given column and returns false when the date is not a month end. A null
+	 * date is allowed and passes.
+	 */
+	private boolean checkEndOfMonth(String columnName, Date date, FollowupHandler followupHandler) {
+		if (date == null || DateUtils.isEndOfMonth(date)) {
+			return true;
+		}
+		Message message = Message.error("msg.di.composite.check.strategyRuleAssoc.onlyEndOfMonth");
+		followupHandler.addMessage(columnName, message, null);
+		return false;
 	}
 }
